When a res or album-art URL is handed to the ResModifier, its path and query are rebuilt badly. Only the last path segment is re-encoded. Directory segments come from the decoded path, so an escape like "%20" in a folder name becomes a raw space, and non-ASCII folder names are passed through unescaped. The query is also decoded, so "%26" turns into a real "&" and the parameters change. A bare "/" path makes the rewrite fail outright. Rewritten URLs should keep every segment correctly escaped and the query exactly as the server wrote it.

The rewriting happens in replaceUrl. It parses the element text with java.net.URI and takes host and port, filling in a default port for http and rtsp. It then takes uri.getPath(), splits it on "/", and treats the last piece as the media file. That one piece goes through URLEncoder, with the platform encoding as a fallback. Its "+" is turned into "%20", and the encoded name is put back with mediaPath.replace(mediaFile, ...). If there is a query, uri.getQuery() is appended after a "?". The result goes to resModifier.generateURL.

The root cause is that getPath() and getQuery() return decoded text. The method only undoes that decoding for the last segment, and nothing undoes it for the rest.

Every directory segment therefore leaves in decoded form. A folder written as "Best%20Of" in the server's URL reaches generateURL as "Best Of". A folder with a raw "é", which URI accepts, stays a raw "é". Both make an invalid or at least ambiguous URL for whatever client fetches it through the rewritten address.

The query suffers in a way that changes meaning. If the server escaped a value, as in "id=a%26b", getQuery() hands back "id=a&b", and the rewritten URL now carries two parameters instead of one.

There are smaller faults too. replace() substitutes every occurrence of the file name anywhere in the path, not just the final segment. Splitting "/" with the one-argument split yields an empty array, so pathComponents[length - 1] throws ArrayIndexOutOfBoundsException. endElement catches that and logs it, and the original URL is kept. A URL pointing at a server root is therefore never rewritten at all.

Take a concrete example: a res URL whose path is "/Music/Best%20Of/track%201.mp3" with query "id=a%26b". Today getPath gives "/Music/Best Of/track 1.mp3", and the media file is "track 1.mp3", which encodes to "track%201.mp3". getQuery gives "id=a&b". generateURL therefore receives "/Music/Best Of/track%201.mp3?id=a&b", which has a raw space in the folder and a split parameter.

With the new approach it receives "/Music/Best%20Of/track%201.mp3?id=a%26b", which is what the server published. A second example is a path "/my%20dir/café.mp3". Today that becomes "/my dir/caf%C3%A9.mp3". Afterwards it becomes "/my%20dir/caf%C3%A9.mp3".

The fix is to stop working from the decoded path. Instead I take uri.getRawPath() and split it with a limit of -1, so empty segments survive, including the leading one and any trailing one. I decode each segment on its own and run it through the same URLEncoder call, with the same "+" to "%20" step, that the last segment gets today. Then I join the segments back with "/".

Decoding per segment instead of per path matters for "%2F". In getPath() an escaped slash turns into a real separator and splits the name in two. Taken from the raw path, it stays inside its segment, decodes to "/", and encodes back to "%2F".

For the per-segment decoding I can lean on URI itself: URI.create("/" + segment).getPath().substring(1). A raw path segment from a URI that already parsed contains no "/", "?" or "#" and only valid escapes. Prefixing a slash therefore always gives a legal absolute path. Decoding it this way uses the same UTF-8 rules that getPath() applies today, so malformed byte sequences end up exactly as they do for the last segment now. The alternative is a hand-written percent decoder with a byte buffer. That would be more code and could drift from URI's own behaviour for no gain.

Another option would be to leave the raw path completely alone and just pass getRawPath() through. That would fix the lost escapes, but it would drop the current behaviour of escaping raw non-ASCII characters in the file name, which servers do emit and which clients often choke on. Re-encoding every segment keeps that behaviour and extends it to directories.

The query is different. There is no segment structure worth normalising there, and re-encoding it would escape "=" and "&". So it is passed through as uri.getRawQuery(), byte for byte as the server wrote it. The fragment was never appended before and stays that way, since a media server does not see it anyway.

The encoding fallback moves into a small per-segment helper. It keeps the same log levels and messages, now naming the segment. If neither UTF-8 nor the platform encoding works, the helper returns null, the path builder returns null, and replaceUrl returns the input URL unchanged. That is the same outcome as today's encodedMediaFile == null branch, and the rtsp scheme fix-up still applies only when a new URL was generated.

Some edge cases. A null raw path, from an opaque URI such as "urn:..." or "mailto:...", still throws a NullPointerException on split. endElement still catches it and keeps the original text, as getPath() returning null does today. The empty path "" splits to a single empty segment and stays "". The path "/" now becomes ["", ""] and is rebuilt as "/", so root URLs are rewritten instead of falling back. A trailing slash such as "/dir/" is kept. Today it survived only because replace() touched the "dir" text.

One trade-off is that directory segments now get URLEncoder's full escaping, the same as file names already get. Characters such as "=", ";", ",", "~" and "+" in a folder name become "%3D", "%3B", "%2C", "%7E" and "%2B". Those forms are equivalent in a path for any server that decodes paths, and it keeps all segments consistent. Path parameters after ";" in a directory would be affected, but those are unusual in DIDL res URLs.

The rest of the class is untouched: element and attribute copying, escaping of the result in endElement, the icon-list choice, and the default ports. I also add a sentence to the class header about how rewritten URLs are built, and I rewrite the replaceUrl Javadoc, which currently says only the last segment is encoded.

A test should feed a res element through a handler with a stub ResModifier that echoes the path it is given. It should assert that the path "/Music/Best%20Of/track%201.mp3" with query "id=a%26b" arrives intact. It should check that "/my%20dir/café.mp3" becomes "/my%20dir/caf%C3%A9.mp3", that "/a%2Fb/c" keeps its "%2F", and that "/" and a trailing-slash path are rewritten rather than left as the original text. Finally it should check that an opaque URI still falls back to the original escaped value.

@@ -1,7 +1,9 @@
 /*
  * Copies DIDL-Lite XML as SAX events arrive, writing each element, its attributes and its trimmed
  * text into one string buffer, while URL text in res and album-art elements (and optionally icon
- * elements) is passed through a ResModifier. startElement writes the opening tag and decides
+ * elements) is passed through a ResModifier. Each path segment of such a URL is re-encoded from
+ * its raw form, so existing escapes survive, and the query is passed on as written.
+ * startElement writes the opening tag and decides
  * whether the element's text is a URL to rewrite. characters collects text, and endElement writes
  * the escaped, possibly rewritten, text and then the closing tag. If setResModifier is not called
  * before parsing, each rewrite throws inside endElement and the original text is kept.
@@ -247,8 +249,9 @@
 	}
 
 	/**
-	 * Breaks the URL into host, port and path, encodes the last path segment, adds back any query,
-	 * and has the ResModifier build a new URL from the stored IP address and these parts.
+	 * Breaks the URL into host, port and path, re-encodes every path segment from the raw path,
+	 * adds back any raw query, and has the ResModifier build a new URL from the stored IP address
+	 * and these parts.
 	 */
 	private String replaceUrl(String urlStr) throws Exception
 	{
@@ -265,28 +268,75 @@
 			mediaSourcePort = defaultPorts.get(uri.getScheme().toLowerCase());
 		}
 
-		String mediaPath = uri.getPath();
-
-		String[] pathComponents = mediaPath.split("/");
-		// Only the last path segment is encoded, e.g. "/m/my song.mp3" becomes "/m/my%20song.mp3";
-		// the '+' that URLEncoder gives for spaces is turned into "%20".
-		String mediaFile = pathComponents[pathComponents.length - 1];
-
-		String encodedMediaFile = null;
+		// Every segment of the raw path is decoded and encoded again, so escapes already in the URL
+		// survive and raw characters get escaped, e.g. "/my%20dir/café.mp3" becomes
+		// "/my%20dir/caf%C3%A9.mp3"; a null result means no encoding worked and the input URL is
+		// returned unchanged.
+		String mediaPath = encodePath(uri.getRawPath());
+
+		if (mediaPath != null)
+		{
+			// The query is passed on as written, so an escape such as "%26" keeps its meaning.
+			String mediaQuery = uri.getRawQuery();
+			if (mediaQuery != null)
+			{
+				mediaPath = mediaPath + "?" + mediaQuery;
+			}
+			newUrlStr = resModifier.generateURL(ipAddress, mediaSourceHost, mediaSourcePort, mediaPath);
+
+			if (urlStr.startsWith("rtsp") && newUrlStr.startsWith("http"))
+			{
+				newUrlStr = "rtsp" + newUrlStr.substring("http".length());
+			}
+		}
+		return newUrlStr;
+	}
+
+	/**
+	 * Rebuilds a raw URI path with each segment decoded and then encoded again, keeping the slashes
+	 * and any empty segments such as a trailing one; returns null if a segment cannot be encoded.
+	 */
+	private static String encodePath(String rawPath)
+	{
+		String[] rawSegments = rawPath.split("/", -1);
+		StringBuilder encodedPath = new StringBuilder(rawPath.length());
+		for (int i = 0; i < rawSegments.length; i++)
+		{
+			if (i > 0)
+			{
+				encodedPath.append('/');
+			}
+			// Each segment is decoded on its own, so an escaped "%2F" stays inside its segment.
+			String segment = URI.create("/" + rawSegments[i]).getPath().substring(1);
+			String encodedSegment = encodePathSegment(segment);
+			if (encodedSegment == null)
+			{
+				return null;
+			}
+			encodedPath.append(encodedSegment);
+		}
+		return encodedPath.toString();
+	}
+
+	/**
+	 * Encodes one decoded path segment as UTF-8, falling back to the platform encoding; the '+'
+	 * that URLEncoder gives for spaces is turned into "%20". Returns null if both encodings fail.
+	 */
+	private static String encodePathSegment(String segment)
+	{
+		String encodedSegment = null;
 
 		try
 		{
-			encodedMediaFile = URLEncoder.encode(mediaFile, "UTF-8");
+			encodedSegment = URLEncoder.encode(segment, "UTF-8");
 		}
 		catch (UnsupportedEncodingException uee)
 		{
-			BaseDriver.log(2, "UnsupportedEncodingException trying to encode URL to UTF-8 [" + mediaFile
+			BaseDriver.log(2, "UnsupportedEncodingException trying to encode URL to UTF-8 [" + segment
 					+ "], trying platform encoding instead", uee);
 			try
 			{
-				// Falls back to the JVM's default file encoding; if that fails as well,
-				// encodedMediaFile stays null and the input URL is returned unchanged.
-				encodedMediaFile = URLEncoder.encode(mediaFile, System.getProperty("file.encoding"));
+				encodedSegment = URLEncoder.encode(segment, System.getProperty("file.encoding"));
 			}
 			catch (UnsupportedEncodingException uee2)
 			{
@@ -295,22 +345,6 @@
 			}
 		}
 
-		if (encodedMediaFile != null)
-		{
-			mediaPath = mediaPath.replace(mediaFile, encodedMediaFile.replace("+", "%20"));
-
-			String mediaQuery = uri.getQuery();
-			if (mediaQuery != null)
-			{
-				mediaPath = mediaPath + "?" + mediaQuery;
-			}
-			newUrlStr = resModifier.generateURL(ipAddress, mediaSourceHost, mediaSourcePort, mediaPath);
-
-			if (urlStr.startsWith("rtsp") && newUrlStr.startsWith("http"))
-			{
-				newUrlStr = "rtsp" + newUrlStr.substring("http".length());
-			}
-		}
-		return newUrlStr;
+		return encodedSegment == null ? null : encodedSegment.replace("+", "%20");
 	}
 }
